Tapping the close-room button in the room menu closes the menu at once, while the confirmation alert is still waiting for an answer. An admin who then cancels has changed nothing, yet has lost the menu and must open it again. The menu should stay open behind the alert. It should close only when the admin confirms, just before the room is ended. Cancelling should leave the menu usable, and a later tap on the same button should bring the alert up again, even if the device clock was set back in between. Alert texts and failure toasts stay as they are.

The click handler calls endRoom(context, true) and then dismiss?.invoke(). With ask set to true, endRoom only builds the alert, shows it and returns, so the dismiss hook fires while the question is still on screen. The comment above the call says as much. The menu therefore closes because the button was tapped, not because the admin decided anything.

That is harmless when the admin confirms, since the menu should go away then. It is wrong when the admin cancels. Take a tap followed by 取消: under the present lines the menu is closed, the room is still running, and the admin has to reopen the menu to do anything else. Under the new lines the same tap shows the alert and leaves the menu alone, so after 取消 the admin is back in the open menu. A tap followed by 关闭 ends in the same place as before: the alert is dismissed, the menu is closed and the room is being ended.

The cure is to move the dismiss hook into the alert's OK action, because that is the one place in this code that knows the answer was yes. I keep dialog.dismiss() first, then invoke the hook, then start ending the room. The hook already runs before the request today, so keeping it ahead of endRoom preserves that order on the confirmed path.

I considered calling the hook from the success callback of LeaveRoomUtils.endRoom, which is empty at present. That would keep the menu up after a failed request and make a retry easier. However, a successful end probably also tears down the room page, and a menu window still attached at that moment could be left over a room that no longer exists. It would also change what a confirming admin sees during the request. Closing on confirmation is the smaller change, and a failure still shows its message through UIToast.

The ask flag becomes awkward once the two phases differ in more than whether an alert appears. A call with true would ask, and a call with false would skip the question, and the reader would have to work out which of them closes the menu. I split it into confirmEndRoom, which shows the alert, and endRoom, which only does the ending. endRoom is private, so its signature can change without affecting anything outside the class. DialogRoomMoreBinding only holds a CloseRoomButton as a view, so it needs no change.

Keeping the menu open has one consequence for the debounce. After a cancel, the same button with the same listener is tapped again, and that becomes an ordinary path. The handler compares System.currentTimeMillis() with mLastClickTime, and wall-clock time can move backwards. If the clock is set back by one hour between two taps, the difference is about minus 3,600,000 milliseconds, which is below TIME_INTERVAL, so the tap is dropped. Taps would go on being dropped until the clock caught up, and the open menu would seem to have a dead button.

SystemClock.elapsedRealtime() does not have this problem, because it counts from boot and is not affected by changes to the date or time. With it, a tap five seconds after the previous one gives a difference of about 5,000 milliseconds, whatever happened to the wall clock, and the alert opens again. The comparison itself stays as it is, so a rapid double tap is still filtered. I need one platform import for this. A flag that marks the alert as showing would be another way to filter taps, but it would need a reliable callback for every way the alert can close, and this code only uses the OK callback.

Two things still have to be checked on a device. The alert must appear above the open menu; it is shown later from the same context, so it probably does. Dismissing the alert with the back key should behave like 取消, because only the OK action touches the menu or the room.

A test should pin down when the hook runs. After a click with a room present, the hook must not have been invoked. After cancelling, it must still not have been invoked and LeaveRoomUtils.endRoom must not have been called. After confirming, the hook must have run exactly once, before LeaveRoomUtils.endRoom is called. A further case should cancel, set the wall clock back, click again once the interval has passed, and expect a second alert.

@@ -1,12 +1,13 @@
 /*
  * Shows a menu button, only to room admins, that ends the current room after the user confirms. A
- * debounced click checks that a room exists, opens a confirmation alert, and then immediately
- * calls the dismiss hook. The menu therefore closes while the alert is still showing. Confirming
- * the alert runs endRoom again with ask set to false, which hands the work to LeaveRoomUtils.
+ * debounced click checks that a room exists and opens a confirmation alert. The menu stays open
+ * behind the alert, and cancelling leaves it open. Confirming the alert calls the dismiss hook,
+ * which closes the menu, and then runs endRoom, which hands the work to LeaveRoomUtils.
  */
 package com.ixrorel.app.widgets.controller.more
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -44,7 +45,9 @@
                 if (v == null) {
                     return
                 }
-                val currentClickTime = System.currentTimeMillis()
+                // The menu can stay open across several clicks, so the debounce must not depend on
+                // the wall clock, which can be set back.
+                val currentClickTime = SystemClock.elapsedRealtime()
                 if (currentClickTime - mLastClickTime < TIME_INTERVAL) {
                     return
                 }
@@ -53,32 +56,36 @@
                 if (roomServer == null || roomServer.current == null || roomServer.current!!.room == null) {
                     return
                 }
-                // This call returns as soon as the alert is shown, so the dismiss hook runs before
-                // the user answers.
-                endRoom(context, true)
-                dismiss?.invoke()
+                // This call returns as soon as the alert is shown, so the menu must not be closed
+                // here. The alert's OK action does that.
+                confirmEndRoom(context)
             }
         })
     }
 
     /**
-     * Runs in two phases. With ask true, it only shows the alert. The alert's OK action calls it
-     * again with ask false, which does the actual ending.
+     * Only shows the alert. Its OK action closes the menu and ends the room. Cancelling does
+     * neither, so the user returns to the open menu.
      */
-    private fun endRoom(context: Context, ask: Boolean) {
-        if (ask) {
-            UIAlert.Builder(context)
-                .setTitle(Text("确认要关闭房间吗？"))
-                .setMsg(Text("关闭房间将解散所有嘉宾以及听众"))
-                .setCancel(Text("取消"))
-                .setOk(Text("关闭")
-                ) { dialog, _ ->
-                    dialog.dismiss()
-                    endRoom(context, false)
-                }
-                .create().show()
-            return
-        }
+    private fun confirmEndRoom(context: Context) {
+        UIAlert.Builder(context)
+            .setTitle(Text("确认要关闭房间吗？"))
+            .setMsg(Text("关闭房间将解散所有嘉宾以及听众"))
+            .setCancel(Text("取消"))
+            .setOk(Text("关闭")
+            ) { dialog, _ ->
+                dialog.dismiss()
+                // Close the menu first, so that it is not left over a room that has ended.
+                dismiss?.invoke()
+                endRoom(context)
+            }
+            .create().show()
+    }
+
+    /**
+     * Does the actual ending. Runs only after the user has confirmed the alert.
+     */
+    private fun endRoom(context: Context) {
         // The success callback is empty. On failure, the message is shown as a toast on the given
         // context.
         LeaveRoomUtils.endRoom(context, {}, { UIToast.show(context, it) })
